Analytics tracking for bulk note actions is spread across every handler in NoteBulkActions. Each of the nine handlers repeats the same routine of running the action, logging an event and returning the list, with its label buried inside. Nothing makes a new action log an event, so one can easily ship untracked, and the full set of labels is hard to review. Tracking should happen in one place for every action, and an action without a label should not compile. The labels, counts and returned lists must stay exactly as they are today.

Each private handler in NoteBulkActions does the same three things. It runs its action, passes a label and a size to trackAction, and returns the list. In cancel, complete, reschedule, setPriority, delete and duplicate, nothing else happens, so the only information those functions carry is which use case method to call and which string to log. execute then unpacks the action's fields merely to pass them to these handlers.

The weakness is that tracking is a convention rather than something the structure guarantees. The when in execute is used as an expression and has no else, so the compiler already demands a branch for every NoteAction. That branch only has to produce a List<Note2>, however. A tenth handler that forgets trackAction compiles, runs and returns the right notes, and the missing event shows up only as a gap in the analytics data.

The labels are also awkward to review. Seven of the nine actions have a fixed string, updateProject chooses between update_project and remove_project, and convertTo builds its label with a string template around an if. Anyone who wants to know which labels exist has to read nine function bodies and assemble one of the strings mentally. These labels are probably what reports are keyed on, so they deserve to be readable as a single table.

I split the work along the line that is already there. execute runs the action, logs one event and returns the result. runAction holds the when that maps an action to its call, and actionLabel holds a second when that maps an action to its label. Both are expressions without an else, so a new NoteAction needs a branch in each of them before the class compiles. That turns the forgotten event into a compile error.

One alternative is a helper that takes a label and a suspend lambda, with every handler wrapped in it. It would shorten the bodies, but each handler would still have to opt in, so the gap would remain. Another is to put the label on NoteAction itself as a property. That would also be exhaustive, but it would make the action type carry analytics strings, and it reaches beyond this class. Keeping the label next to the logging call is the smaller step.

Logging once in execute is only correct if the count there equals the count each handler logs now. For eight handlers this is immediate, because they log result.size and then return that same result. pinNotes is the exception: it logs notes.size. It also returns notes, though, so the size of the returned list is the same number, and no special case is needed. Its comment about the count has to be reworded, because the function no longer logs anything, but the fact it records is still worth keeping.

Take a ChangeNoteType action holding two notes and NoteType.TASK, and suppose updateNoteType returns both. Today convertTo fills in its template, logs convert_to_task with 2 and returns the two notes. With the new structure, runAction returns the same two notes, actionLabel compares typeValue with NoteType.TASK and yields convert_to_task, and execute logs it with 2. For any other type, both versions give convert_to_note. I write the two labels out in full instead of keeping the template, so that a search for either string finds it.

Next, take an UpdateBoardList action with three notes and a null list, where updateProject on the use case returns all three. Today the handler passes board?.id, which is null, along with true, and logs remove_project with 3. The new branch passes action.list?.id, which is null as well, and the same true, and the label is remove_project with 3. With a board present, the id goes through and the label is update_project. An empty PinAsNotification action still schedules nothing and logs pin_notification with 0.

The order of events matters when something fails. At present a use case that throws leaves its handler before trackAction is reached, so a failed action logs nothing. I keep that by calling runAction first and logging afterwards, with no try or finally around it. The same applies to pinning: if scheduling throws partway through the notes, no event is logged, just as now. Coroutine cancellation inside a use case propagates the same way.

Once the logging is gone, the eight handlers that wrap a use case would be one-line forwards, so I drop them and let runAction call the use cases directly. pinNotes stays a function of its own, because it has a real body with a loop that schedules notifications. The mapping needs care in one spot: MarkAsDone goes to moveTasks and MarkAsCancelled goes to reorderTasks, both on completeUseCase. Those method names do not reveal which is which, so swapping them would be easy and the compiler would probably not notice.

Calling the use cases from runAction does not disturb when they are created. Each branch touches only the property it needs, so a use case is still built the first time one of its actions runs. actionLabel reads only the action and never touches a use case, so working out a label cannot trigger any construction.

With the handlers gone, the imports of DuplicateOptions, Priority, Board and RescheduleOptions have nothing left to refer to, since those types appeared only in handler signatures. The fields are passed straight from the action, so their types no longer need to be written out. NoteType remains in use, because actionLabel compares against NoteType.TASK. The header comment also gains a sentence saying where the event is logged, since that is now a rule of the class.

For callers nothing changes. execute keeps its name, its parameter, its suspend modifier and its return type, and it returns the list that the action produced. For pinning that is still the very list that was passed in. Everything else involved is private, so no other class can depend on the handlers that disappear.

A test should run execute once for each NoteAction and pin down the label, the count and the returned list, with both outcomes for UpdateBoardList and ChangeNoteType. The use case result should differ in size from the input in at least one case, to show that the returned list is the one counted. A further case should have the repository throw and check that no event is logged, and another should check that done and cancelled reach their own methods. Since Analytics.log is called directly on Analytics, such tests probably need a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Routes a bulk note action to the matching use case, then logs an analytics event with a label
- * for the action and a note count. The use cases are built lazily on first use and kept for the
+ * for the action and a note count. The event is logged in execute alone, with the size of the list
+ * that the action returned. The use cases are built lazily on first use and kept for the
  * life of the instance. Pinning is handled here instead: it schedules one notification per note
  * and returns its input unchanged. Every path is a suspend call, so execute must run inside a
  * coroutine.
@@ -12,14 +13,10 @@
 import repository.ChecklistRepository
 import com.obnelor.reflog.data.db.repository.NoteRepository
 import app.notes.mapping.buildNotification
-import duplicate.DuplicateOptions
 import com.obnelor.reflog.ReflogApp
 import com.obnelor.reflog.data.board.usecase.BoardUseCase
 import com.obnelor.reflog.data.notification.NotificationHelper
 import com.obnelor.reflog.data.notification.NotificationScheduler
-import priority.Priority
-import app.sorting.Project as Board
-import reschedule.RescheduleOptions
 import app.mapper.BoardListRepository as BoardRepository
 import model.Note2
 import notes.NoteType
@@ -56,20 +53,6 @@
         return BlockReason(noteRepository, checklistRepository, projectUseCase, rescheduleUseCase)
     }
 
-    private suspend fun cancel(notes: List<Note2>): List<Note2> {
-        val result = completeUseCase.reorderTasks(notes)
-        trackAction("cancelled", result.size)
-
-        return result
-    }
-
-    private suspend fun complete(notes: List<Note2>): List<Note2> {
-        val result = completeUseCase.moveTasks(notes)
-        trackAction("completed", result.size)
-
-        return result
-    }
-
     private suspend fun pinNotes(notes: List<Note2>): List<Note2> {
         val notificationHelper = NotificationHelper.get()
         val context = ReflogApp.getInstance()
@@ -89,56 +72,9 @@
             NotificationScheduler.schedule(context, notification)
         }
 
-        // The count is the input size, so an empty list schedules nothing and logs 0; the other
-        // actions count the list their use case returns instead.
-        trackAction("pin_notification", notes.size)
+        // The input is returned as is, so the count that execute logs for pinning is the input
+        // size, and an empty list schedules nothing and logs 0.
         return notes
-    }
-
-    private suspend fun reschedule(notes: List<Note2>, options: RescheduleOptions): List<Note2> {
-        val result = rescheduleUseCase.reschedule(notes, options)
-
-        trackAction("reschedule", result.size)
-        return result
-    }
-
-    private suspend fun updateProject(notes: List<Note2>, board: Board?): List<Note2> {
-        // A null board passes a null id, and the event is then labelled remove_project instead of
-        // update_project.
-        val result = projectUseCase.updateProject(notes, board?.id, true)
-
-        trackAction(if (board != null) { "update_project" } else { "remove_project" }, result.size)
-        return result
-    }
-
-    private suspend fun setPriority(notes: List<Note2>, priority: Priority): List<Note2> {
-        val result = priorityUseCase.setPriority(notes, priority)
-
-        trackAction("priority", result.size)
-        return result
-    }
-
-    private suspend fun convertTo(notes: List<Note2>, type: NoteType): List<Note2> {
-        val result = convertUseCase.updateNoteType(notes, type)
-
-        // For example, NoteType.TASK logs "convert_to_task", and any other type logs
-        // "convert_to_note".
-        trackAction("convert_to_${if (type == NoteType.TASK) "task" else "note"}", result.size)
-        return result
-    }
-
-    private suspend fun delete(notes: List<Note2>): List<Note2> {
-        val result = deleteUseCase.delete(notes)
-
-        trackAction("delete", result.size)
-        return result
-    }
-
-    private suspend fun duplicate(notes: List<Note2>, options: DuplicateOptions): List<Note2> {
-        val result = duplicateUseCase.duplicate(notes, options)
-
-        trackAction("duplicate", result.size)
-        return result
     }
 
     /**
@@ -149,20 +85,52 @@
     }
 
     /**
-     * Each branch unpacks that action's fields, and the returned list is whatever its handler
-     * produced, which for pinning is the input list itself.
+     * The returned list is whatever the action produced, which for pinning is the input list
+     * itself. The event is logged after the action has finished, so one that throws logs nothing.
      */
     suspend fun execute(action: NoteAction): List<Note2> {
+        val result = runAction(action)
+        trackAction(actionLabel(action), result.size)
+        return result
+    }
+
+    private suspend fun runAction(action: NoteAction): List<Note2> {
         return when (action) {
-            is NoteAction.UpdateBoardList -> updateProject(action.notesList, action.list)
-            is NoteAction.Reschedule -> reschedule(action.notesList, action.optionsValue)
-            is NoteAction.UpdatePriority -> setPriority(action.notesList, action.priorityValue)
-            is NoteAction.DeleteNotes -> delete(action.notesList)
-            is NoteAction.ChangeNoteType -> convertTo(action.notesList, action.typeValue)
-            is NoteAction.MarkAsDone -> complete(action.notesList)
-            is NoteAction.MarkAsCancelled -> cancel(action.notesList)
+            // A null board passes a null id, and actionLabel then reports remove_project.
+            is NoteAction.UpdateBoardList ->
+                projectUseCase.updateProject(action.notesList, action.list?.id, true)
+            is NoteAction.Reschedule ->
+                rescheduleUseCase.reschedule(action.notesList, action.optionsValue)
+            is NoteAction.UpdatePriority ->
+                priorityUseCase.setPriority(action.notesList, action.priorityValue)
+            is NoteAction.DeleteNotes -> deleteUseCase.delete(action.notesList)
+            is NoteAction.ChangeNoteType ->
+                convertUseCase.updateNoteType(action.notesList, action.typeValue)
+            is NoteAction.MarkAsDone -> completeUseCase.moveTasks(action.notesList)
+            is NoteAction.MarkAsCancelled -> completeUseCase.reorderTasks(action.notesList)
             is NoteAction.PinAsNotification -> pinNotes(action.notesList)
-            is NoteAction.DuplicateNotes -> duplicate(action.notesList, action.optionsValue)
+            is NoteAction.DuplicateNotes ->
+                duplicateUseCase.duplicate(action.notesList, action.optionsValue)
+        }
+    }
+
+    /**
+     * All analytics labels in one table. The when has no else branch on purpose, so a new action
+     * does not compile until it has a label.
+     */
+    private fun actionLabel(action: NoteAction): String {
+        return when (action) {
+            is NoteAction.UpdateBoardList ->
+                if (action.list != null) "update_project" else "remove_project"
+            is NoteAction.Reschedule -> "reschedule"
+            is NoteAction.UpdatePriority -> "priority"
+            is NoteAction.DeleteNotes -> "delete"
+            is NoteAction.ChangeNoteType ->
+                if (action.typeValue == NoteType.TASK) "convert_to_task" else "convert_to_note"
+            is NoteAction.MarkAsDone -> "completed"
+            is NoteAction.MarkAsCancelled -> "cancelled"
+            is NoteAction.PinAsNotification -> "pin_notification"
+            is NoteAction.DuplicateNotes -> "duplicate"
         }
     }
 }
